The batch link, batch unlink and settings update calls of the push notification client pass on the very collection the caller supplied. If the caller changes that collection once the call returns, for example by clearing its auth tokens after asking for every account to be unlinked, the pending work can cover fewer or different entries than requested. An account could then silently keep its device token. Each of these calls should act on the entries present when it was made, whatever the caller does to the collection later. Contents, order and callbacks should stay as they are.

This client is a thin layer: each of the three calls in question takes a collection from the caller and gives it straight to pushNotificationDataManager. linkDeviceTokenWithAll and unlinkDeviceTokenForAll pass authTokens, and updateSettings passes settings. The header even promises that arguments go through unchanged, and the note above updateSettings says the list is forwarded as given. For strings, a ResponseType or a callback reference that is harmless. For a Map or a List it means the manager holds the same object the caller holds.

Kotlin's Map and List types are read-only views, not immutable values. A caller may well keep a MutableMap of sessions and pass it where Map<String, String> is expected, and the compiler is content. All three methods return Unit and report through a callback, which tells me the real work probably finishes after the method returns. Between those two moments the caller is free to change its collection, and nothing in these lines protects the request from that.

Unlinking is where it hurts most. Asking for the device token to be unlinked from every account and then clearing the stored auth tokens is the natural order for a sign-out. Suppose authTokens holds "a" to "t1" and "b" to "t2", and the caller clears its map right after unlinkDeviceTokenForAll returns. Under the present lines the manager's reference now points at an empty map. If it reads the map at that stage, there is nothing left to unlink, and both accounts stay tied to the device. With a copy taken first, the manager still has both pairs, since clearing the caller's map does not touch the copy.

The settings case has the same shape. Take a list with two entries, where the caller removes the second once updateSettings has returned. Today the manager's list shrinks to one entry along with the caller's, so a later read would leave that setting out. With a copy, the manager keeps both. Whether the manager reads its arguments at once or later still has to be checked, but the client should not depend on the answer: the interface says nothing that would warn a caller to leave its collection alone.

The simplest remedy is to copy at the boundary, before the call is handed on. toMap() and toList() from the standard library do that, need no import, and give types that match the existing parameters. I could instead write a rule into the comments that callers must not modify what they pass, but that only moves the burden, and a breach would show up as an account quietly left linked. Copying inside the manager would work as well, yet this client is where the caller's object enters, and a copy here holds however the manager behaves.

Order matters a little, because a batch may be processed in iteration order. toMap() on a Map keeps the iteration order of its source, and toList() keeps list order, so the manager sees the same entries in the same sequence. Empty collections stay empty and are still handed on. I do not want to introduce a shortcut or a rejection for them, because that would alter what a caller gets back, which is a separate question from this one.

The copy is shallow, and that needs saying. For the auth tokens it is complete protection, as keys and values are strings. For settings it protects the membership and order of the list, but the NotificationSetting objects inside are still shared. If that class has mutable properties, a change to one of them after the call could still reach the request. I cannot copy such an object safely from here without knowing how it is built, so the comment on updateSettings should state the limit instead of suggesting more than the code delivers.

There is also the matter of another thread changing the collection during the copy itself. A snapshot does not solve that; iterating a plain HashMap while it is being modified can fail. What it does is shrink the exposed period to the length of the method call, and that work happens on the caller's own thread. A caller that respects ordinary single-thread use of its collection is fully covered. I see no reason to add locking here, since the client has no lock it could share with the caller.

Two comments become false and have to follow the code. The header says arguments are handed over unchanged, so it needs to name the exception for the maps and the list. The line over updateSettings says the list is forwarded as given; it should now say that a copy goes out, while keeping the remark that an empty list is not rejected. Signatures stay put, so SputnikClient, which uses both batch calls and updateSettings, needs no change.

A test should pin the moment of capture. It would pass a mutable map with two accounts to each batch call, clear the map straight after, and check that the manager's argument still has both pairs in order. The same goes for updateSettings with an entry removed afterwards. The manager is created inside the client, so such a test probably needs a way to observe what it receives, perhaps at the network level. A further check with an empty map and an empty list should confirm that both are still passed along.

@@ -1,10 +1,13 @@
 /*
- * Implements the push notification request interface by handing every call, arguments unchanged,
- * to one manager the client creates for itself. The calls cover linking and unlinking a device
- * token with no auth token, with one auth token, or with several auth tokens in a map. They also
- * cover listing notifications, reading and updating settings, and marking a notification read.
- * Each method returns Unit, so results reach the caller only through the optional callback. No
- * other state is kept here.
+ * Implements the push notification request interface by handing every call to one manager the
+ * client creates for itself. Arguments go through unchanged, except that the auth token maps and
+ * the settings list are copied first. The manager therefore works on the entries present when the
+ * call was made, whatever the caller does to its own collection afterwards.
+ *
+ * The calls cover linking and unlinking a device token with no auth token, with one auth token,
+ * or with several auth tokens in a map. They also cover listing notifications, reading and
+ * updating settings, and marking a notification read. Each method returns Unit, so results reach
+ * the caller only through the optional callback. No other state is kept here.
  */
 package sputnik
 
@@ -54,9 +57,14 @@
         returnType: ResponseType,
         callback: ((payload: Map<String, Any?>, error: Map<String, Error?>) -> Unit)?
     ) {
+        // The caller may go on changing its map once this method returns, for example when another
+        // account signs in. The copy keeps the batch to the accounts it was asked to link, in the
+        // same order.
+        val tokensToLink = authTokens.toMap()
+
         return pushNotificationDataManager.linkDeviceTokenWithAll(
             deviceToken,
-            authTokens,
+            tokensToLink,
             returnType,
             callback
         )
@@ -93,9 +101,14 @@
         returnType: ResponseType,
         callback: ((payload: Map<String, Any?>, error: Map<String, Error?>) -> Unit)?
     ) {
+        // Clearing the stored auth tokens right after this call is a natural way to sign out.
+        // Without the copy that would also empty the batch, and accounts could stay linked to
+        // the device.
+        val tokensToUnlink = authTokens.toMap()
+
         return pushNotificationDataManager.unlinkDeviceTokenForAll(
             deviceToken,
-            authTokens,
+            tokensToUnlink,
             returnType,
             callback
         )
@@ -116,14 +129,20 @@
     }
 
     /**
-     * The settings list is forwarded as given; an empty list is not rejected here.
+     * A copy of the settings list is forwarded, so entries the caller adds, removes or reorders
+     * after this call do not affect the update. An empty list is not rejected here.
+     *
+     * The copy is shallow: the NotificationSetting objects themselves are still shared with the
+     * caller.
      */
     override fun updateSettings(
         settings: List<NotificationSetting>,
         returnType: ResponseType,
         callback: ((payload: Any?, error: Error?) -> Unit)?
     ) {
-        return pushNotificationDataManager.updateSettings(settings, returnType, callback)
+        val settingsToUpdate = settings.toList()
+
+        return pushNotificationDataManager.updateSettings(settingsToUpdate, returnType, callback)
     }
 
     /**
